The para search on this screen does not behave the way users expect. Once a query matches nothing, the list keeps showing the rows from the previous query, which is misleading. The "No Data found" toast also pops up again on every extra keystroke. Matching is too strict as well. A trailing space, or an ordinary keyboard apostrophe where a name uses a curly one (as in "Ha’a Meem"), blocks a match. Lower-casing follows the device language, so on some locales typed text never matches names like "Wa Iza Samiu". Search should be predictable on every device.

Right now filterList builds a fresh filteredList by walking arrayList. It keeps an item when item.getName().toLowerCase() contains text.toLowerCase(), or failing that when item.getIndexNumber().toLowerCase() does. After the loop, a non-empty result goes to paraAdapter.setFilteredList. An empty result only raises a Toast with "No Data found", and the adapter is not touched.

That last branch is the most visible fault. Say the user types "saya" and the list narrows to entry 02. Then they type one more letter, "sayaz". Nothing matches, so the toast shows, but entry 02 stays on screen under a query it does not match. The existing comment even admits the list keeps showing the previous results. It is not a deliberate feature, just a gap. Matching lists must show what matches, and here that is nothing.

The second fault follows from the same branch. onQueryTextChange calls filterList on every change. Each character typed past the point of no match produces another identical toast. Typing "sayazzz" queues several "No Data found" messages that keep appearing after the user has stopped typing. One notice when the result first becomes empty is enough.

The remaining faults are about how text is compared. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "Wa Iza Samiu" lower-cases to "wa ıza samiu" with a dotless i. A user typing "iza" gets the query "iza", which is not contained in it, so a name that plainly contains the letters never appears. The names here are Latin transliterations that do not depend on the device language. Locale.ROOT is the right choice for both sides.

Apostrophes are the next mismatch. Several names carry a curly right quote: "Wa A’lamu", "Wa Mamin Da’abat", "A’man Khalaq", "Ha’a Meem", "Amma Yatasa’aloon". Most keyboards give a straight apostrophe. Today "ha'a" is compared against "ha’a meem" and fails, and no other name contains "ha'a" either, so the result is empty. The toast fires and the old rows stay. Someone who skips the apostrophe and types "haa" also gets nothing. I want both spellings to find entry 26. The simplest rule that serves both is to drop every apostrophe form from both sides before comparing. Rewriting them all to one canonical character would not handle the "haa" case.

Whitespace is the last one. A query of "sayaqulu " with a trailing space is not contained in "sayaqulu", so a fully typed name can vanish because the keyboard added a space. Trimming the query fixes that. Collapsing runs of whitespace to a single space on both sides also makes "qadd  sami" find "Qadd Sami Allah". A query made only of spaces trims to the empty string. That matches everything, the same as clearing the box, which is the least surprising outcome.

I put all of this clean-up into one private helper, normalizeForSearch, and run both the query and each entry's text through it. Handling only the query would break symmetry. Removing apostrophes from "ha'a" alone would give "haa", which still does not match "ha’a meem". Handling both sides with the same function keeps the comparison honest. Any future tweak to the rules then applies in one place.

The query is cleaned once before the loop instead of once per entry. The old code re-lowered text up to twice per item. That was harmless at 30 entries, but computing the query once is also clearer. The entry side still goes through the helper per item. I considered keeping a parallel list of pre-cleaned names built in onCreate. That would add state that has to stay in step with arrayList for no real gain at this size, so I leave it out.

For the display fault, the change is to call paraAdapter.setFilteredList(filteredList) unconditionally, empty result included. ParaAdapter probably just replaces its list and notifies the RecyclerView, so an empty list should render as an empty screen. That still has to be checked against the adapter, but nothing in this screen suggests it depends on a non-empty list. The toast branch then only decides whether to show the notice.

To show the toast once per no-match run, I add a boolean field, noResultsToastShown. An empty result shows the toast only when the flag is false, and then sets it. Any non-empty result clears it. So "sayaz" shows one toast and "sayazz" shows none. Deleting back to "saya" resets the flag, and a later miss will announce itself again. The toast text and duration stay as they are.

The order of the name and index checks stays: name first, index only in the else branch, so an entry is still added at most once. The index comparison also goes through the helper. The index strings are plain digits, so this changes nothing for them, but it keeps the two branches treating the query the same way. "1" still matches "01", "10" through "19" and "21".

A few comments now become false and need updating. The header comment says matching ignores case only. The one in filterList claims both sides use the default locale. The one above the empty branch describes the stale-results behaviour I am removing. The onQueryTextChange comment is still right about clearing the box restoring all 30 entries, but it should also say that an all-space query does the same. The new import is java.util.Locale, next to the existing ArrayList import.

Concretely, under the new lines: "ha'a" becomes "haa", and "Ha’a Meem" becomes "haa meem", so entry 26 is shown. "sayaqulu " becomes "sayaqulu" and finds entry 02. "sayaz" yields an empty list that the adapter now receives, with one toast. A test should pin down those three cases, plus the Turkish case: with the default locale set to Turkish, "iza" finds entry 07. It should also check that a second consecutive no-match query does not raise another toast, and that a blank query returns all 30 entries.

@@ -3,8 +3,11 @@
  * starts the Mobile Ads SDK, fills arrayList with 30 fixed modelSample entries and shows them in a
  * RecyclerView through a ParaAdapter. Each text change in the SearchView calls filterList, which
  * scans the whole arrayList, keeps entries whose getName or getIndexNumber text contains the query
- * (ignoring case) and hands the matches to the adapter. The shown code never changes arrayList
- * after onCreate, so each search starts from the full set rather than from the previous result.
+ * and hands the matches to the adapter. Both sides are compared after the same clean-up: lower-cased
+ * without regard to the device language, apostrophes dropped and runs of spaces squeezed, with the
+ * query also trimmed. When nothing matches the adapter gets an empty list, so no stale rows stay on
+ * screen. The shown code never changes arrayList after onCreate, so each search starts from the
+ * full set rather than from the previous result.
  */
 package com.prilerio.quransharifinhindi;
 
@@ -26,6 +29,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class rv_para extends AppCompatActivity {
 
@@ -43,6 +47,12 @@
     private SearchView searchView;
     MaterialToolbar toolbarParaHeading;
     AdView adView ;
+    /**
+     * True while the current run of queries has matched nothing and the "No Data found" toast has
+     * already been shown for it; reset as soon as a query matches again, so the toast appears once
+     * per empty result rather than on every keystroke.
+     */
+    private boolean noResultsToastShown = false;
 
 
     @Override
@@ -91,8 +101,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every change, deletions included; an empty string is contained in every
-                // string, so clearing the box matches all 30 entries and restores the full list.
+                // Runs on every change, deletions included; an empty or all-space query cleans up
+                // to an empty string, which is contained in every entry, so clearing the box
+                // matches all 30 entries and restores the full list.
                 filterList(newText);
                 return true;
             }
@@ -148,30 +159,53 @@
 //this function is for the search bar
 
     private void filterList(String text) {
-        // Builds a fresh result list on each call by testing every entry of arrayList; both sides
-        // are lower-cased with the default locale, so a query of "SAYA" gives the same result as
-        // "saya".
+        // Builds a fresh result list on each call by testing every entry of arrayList against the
+        // query cleaned up once by normalizeForSearch; the entry text goes through the same
+        // clean-up, so "SAYA", "saya " and "saya" all give the same result.
+        String query = normalizeForSearch(text);
         ArrayList<modelSample> filteredList = new ArrayList();
         for (modelSample item : arrayList) {
             // The name is tested first and the index check below runs only when it misses, so an
             // entry whose name and index both contain the query is still added once.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())){
+            if (normalizeForSearch(item.getName()).contains(query)){
                 filteredList.add(item);
             }
 
-            else if (item.getIndexNumber().toLowerCase().contains(text.toLowerCase())){
+            else if (normalizeForSearch(item.getIndexNumber()).contains(query)){
                 filteredList.add(item);
             }
 
 
         }
-        // When nothing matches, only the toast appears and the adapter is left alone, so the list
-        // keeps showing the previous results while the box holds text that matches nothing.
+        // The adapter always receives the result, even when it is empty, so the list never keeps
+        // showing rows from an earlier query that no longer match. The toast is shown only for the
+        // first query of a run that matches nothing.
+        paraAdapter.setFilteredList(filteredList);
         if (filteredList.isEmpty()){
-            Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT).show();
+            if (!noResultsToastShown) {
+                Toast.makeText(this, "No Data found", Toast.LENGTH_SHORT).show();
+                noResultsToastShown = true;
+            }
         }
         else {
-            paraAdapter.setFilteredList(filteredList);
+            noResultsToastShown = false;
         }
     }
+
+    // Brings a piece of text into the form used for matching, applied alike to the query and to
+    // the entry text so both sides are compared on the same terms.
+    private String normalizeForSearch(String value) {
+        // Locale.ROOT keeps the lower-casing the same on every device; under a Turkish locale the
+        // default toLowerCase turns "I" into a dotless i, so "Iza" would never match a typed "iza".
+        String normalized = value.toLowerCase(Locale.ROOT);
+        // Names such as "Ha’a Meem" use a curly apostrophe that most keyboards do not offer, so
+        // every apostrophe form is dropped on both sides instead of being matched exactly.
+        normalized = normalized.replace("\u2019", "")
+                .replace("\u2018", "")
+                .replace("'", "")
+                .replace("`", "");
+        // Spaces around the query are not part of any name, and a doubled space inside it should
+        // not stop a match either.
+        return normalized.trim().replaceAll("\\s+", " ");
+    }
 }
